On the "my orders" list, tapping the cancel button on an order cancels it straight away. There is no question and no undo, so a stray tap while scrolling or aiming for the pay button next to it cancels a real order. Tapping cancel should first ask the user to confirm, showing which shop and order number are affected. Nothing should be sent unless the user agrees. Declining should leave the order untouched. The question should not pile up on repeated taps, and it should not linger once the user leaves the page or switches to another tab.

Today each order row gets its click listeners in `bunldHolderValue`. The listener on `getButton0()` checks that `item.getMordId()` is non-null and then calls `updateOrderState` with that id at once. `updateOrderState` immediately shows the progress dialog and sends the state update with the stored login credentials. On flag 1 it re-queries the list, so the row disappears or changes state. Nothing sits between the tap and the server call. The cancel and pay buttons share a row, so one mis-tap is enough to cancel an order the user meant to pay.

The missing step is a user decision. I want one more gate between the id check and the `updateOrderState` call: a dialog that names the order and offers a confirm choice and a decline choice. The existing null-id branch stays as it is. When `getMordId()` is null the user still gets the "该单信息有误" toast and no dialog, because there is nothing meaningful to confirm.

I will use a plain `AlertDialog` built with `AlertDialog.Builder` from the platform. The file already depends on the Android SDK throughout, so this needs only the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The obvious alternative would be the base fragment's own dialog helpers, since `showProgressDialog` and `showToast` come from `TempFragment`. Nothing in this file shows a confirm-style helper there, though, and I should not assume one exists. The platform dialog is the safe choice.

The new method, `confirmCancelOrder`, belongs in `AdapterTitlegoods` next to `updateOrderState`. That is where the cancel flow already lives, and the click listener can call it the same way it calls `updateOrderState` now. It takes the whole row item rather than just the id, so the message can show what is being cancelled. The message always starts with "确定要取消该订单吗？". The shop name from `getMstoName()` is added on its own line when it is non-null. The order number from `getMordNo()` follows with the prefix "订单号：" when it is non-null. Both getters are already used in this row's binding, so I am not reaching for anything new on the entity.

The id is read into a final local before the dialog is built, and the positive button hands that exact value to `updateOrderState`. This matters because the list can be rebuilt while the dialog is open. `onResume`, swipe refresh and `setUserVisibleHint(true)` all call `queryMyOrderList`, which replaces `mTitlegoods` with a new adapter. The dialog does not look anything up by position, unlike the pay button, which indexes `mdata` by `position`. So a rebuild under an open dialog cannot make the confirm button act on a different order than the one the user read about.

The positive button is labelled "确定取消" and the negative one "暂不取消". A bare "取消" on the negative button would be ambiguous in a dialog about cancelling. Both buttons dismiss the dialog. Only the positive one calls `updateOrderState`, so declining or pressing back changes nothing: no progress dialog, no request, no toast.

Repeated taps need handling. Without a guard, two quick taps on the cancel button would stack two identical dialogs, and confirming both would send the update twice. I keep the current dialog in a fragment field, `mCancelDialog`, and `confirmCancelOrder` returns early while that dialog is showing. The field lives on the fragment rather than the adapter because the adapter is replaced on every successful query. A field on the old adapter would lose track of a dialog that is still on screen. The method also returns early if the fragment's context is null, which can happen once the fragment is detached, so the builder never gets a null context.

Lifetime is the other concern. An `AlertDialog` belongs to the host activity's window, not to the fragment's view. If the fragment's view is torn down while the dialog is up, the dialog would outlive the list it came from. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. I keep the super call last so anything the base class releases there happens after my cleanup. This fragment is also added to a list of pages in `ActHomeAllOrder`, which is probably a pager. A pager usually keeps neighbouring pages' views alive, so swiping to another tab would not reach `onDestroyView`. `setUserVisibleHint` already has a branch for the hidden case that only logs. I add a dismissal of a showing dialog there, and rewrite the comment above the `if` so it no longer claims that the hidden case just logs. That call can arrive before the view exists, but the field is null at that point, so the check is enough.

Walking through one case: a row whose `getMordId()` is "A1", shop name "测试店" and `getMordNo()` "N100". Today, tapping cancel calls `updateOrderState("A1")` immediately. The progress dialog appears, the request goes out, and on flag 1 the list reloads and the server's message is toasted. With the change, the same tap opens a dialog titled "取消订单" whose message reads "确定要取消该订单吗？", then "测试店", then "订单号：N100" on separate lines. Pressing "确定取消" closes it and runs exactly the call that happens today. Pressing "暂不取消" or back closes it and nothing else happens. In a second case, where the row has an id but both the shop name and the order number are null, the dialog shows only the question line and confirming behaves the same.

The server-facing behaviour does not change. `updateOrderState` keeps its signature, its arguments and its handling of flag 1, other flags and errors. The "取消订单失败" toast on error stays, and so does the re-query followed by `mTitlegoods.notifyDataSetChanged()`. I update its javadoc to say it now runs after the user has confirmed, and I adjust the comment on the cancel button's listener to mention the confirmation step. The pay button, the item click that opens the details screen, and the query paths are left as they are.

The `mTempFormatUtil` ordering in `setListeners` is a separate issue and is not part of this change. That field is assigned after the first `queryMyOrderList` call has started. The dialog does not involve prices, so mixing that fix in would blur what this change is about.

A test should pin down four things. A cancel tap on a row with a non-null id shows the dialog and makes no request until the positive button is pressed. The negative button and back make no request at all. A second tap while the dialog is open does not open another one. A row with a null id still produces the toast and no dialog. It is also worth checking that switching the page to hidden, or destroying its view, leaves no dialog on screen. Finally, confirming after a refresh has replaced the adapter should still send the id of the row the dialog was raised for.

@@ -9,7 +9,9 @@
  */
 package com.jalrinex.app.android.ngsy.view.activity.comAllOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      * after the first query has been started, so it must be set before any goods row is bound.
      */
     private TempFormatUtil           mTempFormatUtil;
+    /**
+     * The cancel confirmation currently on screen, if any. Kept on the fragment rather than on the
+     * adapter, which is replaced on every successful query, so a second tap does not stack another
+     * dialog and the dialog can be closed with the page.
+     */
+    private AlertDialog              mCancelDialog;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,14 +185,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was raised from, so it is closed
+        // together with the view.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the visible case triggers a query; the hidden case just logs.
+        // Only the visible case triggers a query; the hidden case logs and closes any pending
+        // cancel confirmation.
         if (isVisibleToUser) {
             Debug.error("------isVisibleToUser-On-2222----");
             queryMyOrderList();
         } else {
             Debug.error("------isVisibleToUser-Off-2222----");
+            // A page swiped away keeps its view, so a pending cancel confirmation is closed here
+            // rather than left over a different tab.
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
         }
     }
 
@@ -292,9 +317,10 @@
             holder.getButton0().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling uses the same id check before handing the id to updateOrderState.
+                    // Cancelling uses the same id check, then asks the user to confirm before
+                    // confirmCancelOrder hands the id to updateOrderState.
                     if (item.getMordId() != null) {
-                        updateOrderState(item.getMordId());
+                        confirmCancelOrder(item);
                     } else {
                         showToast("该单信息有误");
                     }
@@ -322,7 +348,51 @@
         }
 
         /**
-         * Sends the state update for one order id. With flag 1 it re-queries the list, shows the
+         * Asks the user to confirm cancelling one order, naming its shop and order number when
+         * they are present. Only the confirm button sends the update; declining or pressing back
+         * leaves the order untouched. A second request while the dialog is showing is ignored.
+         */
+        private void confirmCancelOrder(final ResponseQueryMyOrderList.ResultEntity.RowsEntity item) {
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return;
+            }
+            Context context = ActMyAllorderGoods.this.getContext();
+            if (context == null) {
+                return;
+            }
+            // The id is captured now, so a list refresh while the dialog is open cannot change
+            // which order gets cancelled.
+            final String orderId = item.getMordId();
+            StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+            if (item.getMstoName() != null) {
+                message.append("\n").append(item.getMstoName());
+            }
+            if (item.getMordNo() != null) {
+                message.append("\n订单号：").append(item.getMordNo());
+            }
+            mCancelDialog = new AlertDialog.Builder(context)
+                    .setTitle("取消订单")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            updateOrderState(orderId);
+                        }
+                    })
+                    .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            mCancelDialog.show();
+        }
+
+        /**
+         * Sends the state update for one order id once the user has confirmed it in
+         * confirmCancelOrder. With flag 1 it re-queries the list, shows the
          * server message and notifies the current adapter; with any other flag it only shows the
          * message.
          */
